The resolution wrapper marks every successful result with a marker attribute, but the marker carries nothing. When the consumer receives a result it cannot use, for example one it rejects as invalid, it has no way to tell the wrapper. The wrapper only queues its retry follow-up when the underlying resolver reports an error, so a rejected result just sits there until something else triggers a refresh. Consumers should be able to find the marker on a result and report whether they accepted it. A rejection should trigger the same retry follow-up an error does, and only once per result.

Today the wrapped listener does two separate things. On success it copies the result and stores `new ListenerMarker()` under `resultListenerKey`. It also refuses a result that already carries the key, so a result that went through two wrappers is never passed on. On error it forwards the status to the delegate and then queues `new ListenerTask(this, 4)` on the serial executor. That queued task is the wrapper's only reaction to failure. The marker class has an empty constructor and no members, so it only proves that the result passed through a wrapper. Nothing can be sent back through it.

That is the gap. A resolver can return a result the consumer cannot use, and the consumer has no way to say so. From the wrapper's side that was a success, so no follow-up is ever queued. The marker already sits on exactly the object the consumer holds, which makes it the natural place to report back from. Its name, and the string stored in the key, both point to it being meant as a result listener. Making it one fits what the file already expects of it.

The marker needs a reference to the wrapped listener that produced the result, so that a rejection can go down the same path an error takes. I plan to move the executor call out of `onError` into a small method on `WrappedListener`. Both the error path and the marker's rejection path will use it. That keeps a single definition of "queue the follow-up". A rejection then gets exactly `new ListenerTask(this, 4)` on `executor`, the same as an error, and I do not have to guess what that task does.

I considered using `RetryRunnable` on the executor instead. That would call `refresh()` at once, with no backoff. The error path clearly hands the decision to whatever `ListenerTask` does, probably scheduling through the retry machinery. A rejection handled differently from an error would be an odd asymmetry. I also considered letting the wrapper itself decide that some results are unusable, such as an empty address list. But acceptance depends on the consumer's rules, and the wrapper cannot know them. So the consumer reports, and the wrapper reacts.

Each marker should count only one report. A consumer might report twice, for example once while validating and once while applying, and each rejection would otherwise queue another follow-up. Reports may come from a thread other than the one running the serial executor. So I use an `AtomicBoolean` with `compareAndSet(false, true)`, which needs a new `java.util.concurrent.atomic` import. `resolutionAttempted(boolean accepted)` returns true when the report counted and false when an earlier report already did. An accepted result only records the report and queues nothing. A rejection does not call `delegate.onError`, because the consumer that rejected the result already knows about it.

`ListenerMarker` is public, so I keep its no-arg constructor. It now delegates with a null listener. Such a marker still records reports, but a rejection has no listener to retry through, so nothing is queued. The new constructor takes the `WrappedListener`, and `onResult` passes `this` to it. The duplicate-wrapping check stays as it is: `attributes.data.get(key) == null` still decides whether the result is accepted or sent to `Checks.illegalState`.

Consumers also need a simple way to get the marker without knowing how the attribute map works. I add a static `markerOf(result)` that reads `result.attributes.data.get(resultListenerKey)`. It returns the value only if it really is a `ListenerMarker` and returns null otherwise. A result that never passed through a wrapper therefore gives null rather than a cast failure. The javadoc on the key, the header comment and the comment in `onResult` all need updating, since each currently describes the marker as a bare tag.

Take a result whose addresses the consumer rejects. Under the present lines the delegate receives it with an empty `ListenerMarker`. The consumer has nothing to call, no `ListenerTask` is queued, and the wrapper stays idle until some outside refresh. Under the new lines, `markerOf(result)` returns the marker. `resolutionAttempted(false)` returns true and queues `new ListenerTask(listener, 4)` on the serial executor, exactly what an `onError` call would queue after forwarding. A second `resolutionAttempted(false)` on the same marker returns false and queues nothing.

Take a result the consumer accepts. Today nothing happens after delivery. With the change, `resolutionAttempted(true)` returns true, `isReported()` becomes true, and no task is queued. Errors behave as before: the delegate sees the status first, then the same task is queued, only now through the shared method. `shutdown` is not touched. Its `BackoffScheduler` cast and executor handling stay as they are.

A test should check several things. A rejection queues exactly one task on the serial executor, and a second rejection queues none. An acceptance queues nothing. `markerOf` returns null for a result that never passed through the wrapper, and returns the same marker the delegate saw for one that did. A marker made with the no-arg constructor records a rejection without queuing anything. Finally, passing an already-marked result back through `onResult` must still fail through `Checks.illegalState`.

@@ -1,23 +1,54 @@
 /*
  * Wraps an AddressResolver so that the listener given to start is replaced by an inner listener.
  * That listener tags each successful result with a marker attribute and, after forwarding an
- * error, queues a task on the serial executor. Shutdown forwards first, then posts a task to the
- * retry scheduler's own executor. RetryRunnable lets the wrapper's refresh be scheduled as a
- * Runnable.
+ * error, queues a task on the serial executor. The marker lets the consumer report whether it
+ * accepted the result; a rejection queues the same task an error does. Shutdown forwards first,
+ * then posts a task to the retry scheduler's own executor. RetryRunnable lets the wrapper's
+ * refresh be scheduled as a Runnable.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RetryingNameResolverWrapper extends ForwardingResolver {
     /**
      * Key under which the marker is stored; its presence on an incoming result means the result
-     * already passed through a wrapper of this kind.
+     * already passed through a wrapper of this kind. Consumers use the stored marker to report
+     * whether they accepted the result.
      */
     public static final AttributeSet.Key resultListenerKey = AttributeSet.Key.create("io.grpc.internal.RetryingNameResolver.RESOLUTION_RESULT_LISTENER_KEY");
     public final RetryScheduler delegate;
     public final SerialExecutor executor;
 
     public class ListenerMarker {
+        public final WrappedListener listener;
+        public final AtomicBoolean reported = new AtomicBoolean();
+
         public ListenerMarker() {
+            this(null);
+        }
+
+        public ListenerMarker(WrappedListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Reports whether the consumer accepted the result carrying this marker. Only the first
+         * report counts and true is returned for it; later reports return false. A rejection
+         * queues the same follow-up task an error does, unless the marker has no listener.
+         */
+        public final boolean resolutionAttempted(boolean accepted) {
+            if (!this.reported.compareAndSet(false, true)) {
+                return false;
+            }
+            if (!accepted && this.listener != null) {
+                this.listener.scheduleRetry();
+            }
+            return true;
+        }
+
+        public final boolean isReported() {
+            return this.reported.get();
         }
     }
 
@@ -41,14 +72,14 @@
             AttributeSet.Key key = RetryingNameResolverWrapper.resultListenerKey;
             // A result arriving with the marker already set is rejected through
             // Checks.illegalState. Otherwise a copy keeps the addresses and config, adds a new
-            // ListenerMarker to the attributes and goes to the delegate.
+            // ListenerMarker tied to this listener to the attributes and goes to the delegate.
             if (attributes.data.get(key) == null) {
                 AddressResolver.ResolutionResult.Builder builder = new AddressResolver.ResolutionResult.Builder();
                 builder.addresses = result.addresses;
                 builder.attributes = attributes;
                 builder.config = result.config;
                 AttributeSet.Builder attributesBuilder = attributes.toBuilder();
-                attributesBuilder.set(key, new ListenerMarker());
+                attributesBuilder.set(key, new ListenerMarker(this));
                 AttributeSet updated = builder.attributes = attributesBuilder.build();
                 AddressResolver.ResolutionResult updatedResult = new AddressResolver.ResolutionResult(builder.addresses, updated, builder.config);
                 this.delegate.onResult(updatedResult);
@@ -62,6 +93,14 @@
             this.delegate.onError(status);
             // The delegate sees the error before the follow-up task is queued on the serial
             // executor.
+            scheduleRetry();
+        }
+
+        /**
+         * Queues the follow-up task on the serial executor; shared by errors and by results the
+         * consumer rejects through their marker.
+         */
+        public final void scheduleRetry() {
             RetryingNameResolverWrapper.this.executor.execute(new ListenerTask(this, 4));
         }
     }
@@ -70,6 +109,15 @@
         super(resolver);
         this.delegate = retryScheduler;
         this.executor = serialExecutor;
+    }
+
+    /**
+     * Returns the marker a wrapper of this kind attached to the result, or null if the result did
+     * not pass through one.
+     */
+    public static ListenerMarker markerOf(AddressResolver.ResolutionResult result) {
+        Object marker = result.attributes.data.get(resultListenerKey);
+        return marker instanceof ListenerMarker ? (ListenerMarker) marker : null;
     }
 
     @Override // unnamed.ForwardingResolver
